When the wait for outstanding event getters is interrupted, the exception that reaches the caller says nothing about what was being waited for. It is whatever the gate throws, often with no message at all. The flushing code that calls this wait should get an InterruptedException that states the tracker was still waiting for getters to be released. The gate's original exception should stay attached as the cause, so interrupted flushes can be diagnosed.

Today `awaitQueue` runs its state checks and then calls `lock.awaitZero()` with nothing around it. The comment above the method says plainly that an InterruptedException from the gate passes straight to the caller. The flushing code in UbaEventTracker calls `currentBuffer.awaitQueue()` before it copies `getAllEvents()` and calls `clearAll()`. An interrupt at that point therefore aborts a flush while at least one getter on the buffer has not yet been matched by a release call. The exception that surfaces probably comes from a plain wait inside the gate, so it likely carries no message, and its stack trace points into the gate rather than at the tracker's flush. Nothing in it tells the reader that pending getter calls were the reason for the wait.

I want to keep the exception type exactly as it is. The method still declares InterruptedException, and the caller is written against that. I considered replacing it with an unchecked exception that has a richer message, but that would change what the caller has to handle and could slip past its existing catch. Instead I catch the InterruptedException from `awaitZero`, build a new InterruptedException with a descriptive message, attach the original through `initCause`, and throw the new one. InterruptedException has no cause-taking constructor, so `initCause` is the standard-library way to keep the chain. The state checks before the wait stay untouched, and the non-interrupted path still returns as soon as `awaitZero` returns.

On interrupt status: a thread that receives InterruptedException normally has its flag cleared already. Rethrowing another InterruptedException keeps the same convention the caller sees today, so I do not set the flag again. Setting it would hand the caller both a thrown interrupt and a pending one, which differs from current behaviour. Any other exception from the gate is not caught and propagates as before.

For example, take a thread calling `awaitQueue` while one `getErrorEvent` call is still waiting for its `unlock`, and say the thread is interrupted. Under the present lines the caller receives the gate's InterruptedException, probably with a null message. Under the new lines it receives an InterruptedException whose message is "Interrupted while waiting for event getters on this tracker to be released", and `getCause()` returns the gate's exception. If no interrupt happens and the count reaches zero, both versions return normally with the same result.

The method's comment must change, because it promises that the gate's exception passes straight through, and that stops being true. A test should interrupt a thread blocked in `awaitQueue` after an unreleased getter call. It should then assert that the thrown exception is still an InterruptedException, that its message names the pending getters, and that its cause is the exception the gate raised.

@@ -77,7 +77,9 @@
 
     /**
      * Not synchronized, so it can wait here while other threads run the synchronized release
-     * methods. An InterruptedException from the gate passes straight to the caller.
+     * methods. If the wait on the gate is interrupted, the caller still gets an
+     * InterruptedException, but one whose message says that getter calls on this tracker were
+     * still waiting for their release, with the gate's own exception attached as the cause.
      */
     public void awaitQueue() throws InterruptedException {
         if (stateQ * (modulusS + stateQ) % divisorT != 0) {
@@ -89,7 +91,14 @@
                 stateR = 24;
             }
         }
-        lock.awaitZero();
+        try {
+            lock.awaitZero();
+        } catch (InterruptedException e) {
+            InterruptedException wrapped = new InterruptedException(
+                    "Interrupted while waiting for event getters on this tracker to be released");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
